In SyncDialogFacade, setAccount and validate each mix several jobs. setAccount works out a free default directory inline while storing the account. validate builds the same File from localPath three times and nests the comparison of remote and local content in a try block between its results. The business group check in setAccount's merge decision also spells out a false branch it does not need. Please untangle this so each method reads as a short sequence of decisions and each rule is stated once. Proposed paths, validation results and their order, message texts and logging must all stay as they are.

Today setAccount does three things in one body. It stores the account, it invents a default local directory when no path has been chosen, and it recomputes mergeNeeded. The middle part takes up most of the method: it fetches the user home, reads the remote name inside a try block, builds a candidate and loops with a separate counter until the candidate is free. The step that matters to a reader, that localPath receives a proposal only when it is still unset, is buried under the search for that proposal.

The validate method has a similar shape. After the check on the network location, it wraps localPath in a new File to ask whether it exists, wraps it again to get the name for the INFO text, and wraps it a third time to list the directory. Then the comparison of both sides sits inside a try block that also holds the WARNING return, so the list of possible results is interrupted by counting, null handling and exception handling.

The smallest awkward spot is in isLinkedRemote. When the container is a Group2 it returns isBusinessGroup(), otherwise it falls to a return false inside the outer block, with another return false right after that block. The inner pair is a plain conjunction, so a single return with instanceof and && says the same. I keep the outer condition as it is, because turning it around would only move the same cast somewhere else.

For the default directory I want a private static method, proposeLocalDirectory, which takes the node and returns a File. It needs nothing from the instance, and making it static shows that it proposes a path without storing it. The assignment to localPath stays in setAccount under the existing condition. The explanation of the naming rule, including the Docs example, moves to the new method, because that is where the rule then lives.

The counter only exists for the loop, so a for statement fits better than a while with a variable declared above it. The detail to preserve is that the first suffix is (1) and that the count goes up only after a candidate has been built. Take a remote folder Docs with Docs and Docs(1) already in the user home. The present lines start with Docs, find it taken, build Docs(1) and raise count to 2, find that taken, build Docs(2) and raise count to 3, then stop. In the for version count is 1 when Docs(1) is built and 2 when Docs(2) is built, and the condition then fails on Docs(2). Both give the absolute path of Docs(2).

If the remote name cannot be read, the present code swallows the ContentException and goes on with the fixed fallback name. I keep that literal and that silence, with a short comment in the catch block so the empty handler reads as intended. Logging there would be a new behaviour, and this work is not meant to bring any. When the plain name is free, the loop body never runs in either form and the path has no suffix.

In validate I introduce one local File, localDir, and use it for the existence test, the INFO name and the directory listing. I create it after the location check, not at the top of the method. That matters for odd input: new File on a null path throws, and today the ERROR branch can return before any File is built. Keeping the construction at the point of its first present use leaves that order alone.

The comparison moves to hasContentOnBothSides, which takes localDir and answers with a boolean. An alternative is to keep the try block in validate and only shorten what is inside it, but then the reader still has to step through exception handling to see the last result. With the catch in the helper, validate becomes a flat run of ERROR, INFO, WARNING and finally null. The helper logs the same warning with the same exception and returns false, so validate then reaches its return null just as it does now.

The values are easy to check. With three remote children and a local directory holding two entries, the present code gets count 3 and i 2, so it returns the WARNING; the helper gets remoteCount 3 and two names, returns true, and the WARNING follows. If localPath points to an existing plain file, list() yields null. Today that becomes i equal to 0 and no warning; in the helper the null test makes the conjunction false, and validate returns null. I still read the remote children before listing the local directory, so a failing remote read is logged before any local listing happens, as now.

Moving the WARNING return out of the try block could in theory change what the catch sees. It does not: the INFO and ERROR results are built by the same constructor and message lookup outside any try, in a method that declares no checked exception, so neither of those calls is declared to throw a checked ContentException. Only the remote read needs the catch.

I also have the callers in mind. The footer class calls validate() more than once while deciding what to show, so its results and its log line must not shift, and a subclass overrides both setAccount and validate. All the signatures it can see stay as they are, and the two new methods are private, so it cannot come to depend on them. I could keep the listing result between calls to spare repeated remote reads, but that would let the answer go stale when the directory changes, and it is a different piece of work.

A test should pin down the behaviour, not the new structure. With a temporary user home it can check the plain name, the Docs(2) case above and the fallback when getPath() throws ContentException. For validate it should cover a missing path, content on both sides, content on only one side, an existing plain file, and a failing remote read that ends in null. For mergeNeeded, a shared node is worth trying with a business group, with another Group2 and with a container that is no Group2, expecting true only for the first.

@@ -70,24 +70,8 @@
 
    public void setAccount(RemoteNode account) {
       this.account = account;
-      // The default is the remote folder's name under the user home, or a fixed fallback name if
-      // the name can't be read. While that name is taken, a suffix (1), (2) and so on is appended.
-      // For a folder Docs with Docs and Docs(1) present, the loop checks Docs(1), then Docs(2),
-      // and picks Docs(2).
       if ("".equals(localPath)) {
-         File parent = SettingsHolder.getInstance().getSettings().getUserHome();
-         String relPath = "lanladex-sync";
-         try {
-            relPath = account.getPath().getName();
-         } catch (ContentException e) {
-         }
-         File newDir = new File(parent, relPath);
-         int count = 1;
-         while (newDir.exists()) {
-            newDir = new File(parent, relPath + "(" + count + ")");
-            count++;
-         }
-         localPath = newDir.getAbsolutePath();
+         localPath = proposeLocalDirectory(account).getAbsolutePath();
       }
       // Recomputed for every account, even when localPath was already set.
       mergeNeeded = isLinkedRemote(account);
@@ -99,16 +83,34 @@
    private static boolean isLinkedRemote(RemoteNode node) {
       if (node instanceof ContainerNode && ((ContainerNode) node).isShared2()) {
          Container container = ((ContainerNode) node).getFolder().getContainer();
-         if (container instanceof Group2) {
-            return ((Group2) container).isBusinessGroup();
-         }
-         return false;
+         return container instanceof Group2 && ((Group2) container).isBusinessGroup();
       }
       return false;
    }
 
    public boolean isMergeNeeded() {
       return mergeNeeded;
+   }
+
+   /**
+    * The proposal is the remote folder's name under the user home, or a fixed fallback name if the
+    * name can't be read. While that name is taken, a suffix (1), (2) and so on is appended. For a
+    * folder Docs with Docs and Docs(1) present, the loop checks Docs(1), then Docs(2), and picks
+    * Docs(2).
+    */
+   private static File proposeLocalDirectory(RemoteNode node) {
+      File parent = SettingsHolder.getInstance().getSettings().getUserHome();
+      String name = "lanladex-sync";
+      try {
+         name = node.getPath().getName();
+      } catch (ContentException e) {
+         // The fallback name stays.
+      }
+      File dir = new File(parent, name);
+      for (int count = 1; dir.exists(); count++) {
+         dir = new File(parent, name + "(" + count + ")");
+      }
+      return dir;
    }
 
    /**
@@ -123,22 +125,12 @@
       if (location != null && location.isLanladexPath(this.localPath)) {
          return new ValidationResult(MessageLevel.ERROR, Messages.getString("CreateSynchronizationDialog.OnLanladex"));
       }
-      if (!new File(this.localPath).exists()) {
-         return new ValidationResult(MessageLevel.INFO, Messages.getString("SynchronizeLanladexFolderFacade.doesNotExist", new File(this.localPath).getName()));
+      File localDir = new File(this.localPath);
+      if (!localDir.exists()) {
+         return new ValidationResult(MessageLevel.INFO, Messages.getString("SynchronizeLanladexFolderFacade.doesNotExist", localDir.getName()));
       }
-
-      try {
-         // The warning needs content on both sides. A null listing, as for a path that is not a
-         // directory, counts as empty. A ContentException while reading the remote children is
-         // logged, and the method returns null.
-         int count = this.account.getChildren(false, (byte) 15, (byte) 18).length;
-         String[] names = new File(this.localPath).list();
-         int i = names == null ? 0 : names.length;
-         if (count > 0 && i > 0) {
-            return new ValidationResult(MessageLevel.WARNING, Messages.getString("SynchronizeLanladexFolderFacade.Merge"));
-         }
-      } catch (ContentException e) {
-         SyncDialogFacade.log.warn("could not create info message", e);
+      if (hasContentOnBothSides(localDir)) {
+         return new ValidationResult(MessageLevel.WARNING, Messages.getString("SynchronizeLanladexFolderFacade.Merge"));
       }
       return null;
    }
@@ -157,4 +149,19 @@
    public SyncMode getDirection() {
       return syncMode;
    }
+
+   /**
+    * A null listing, as for a path that is not a directory, counts as empty. A ContentException
+    * while reading the remote children is logged, and the answer is then false.
+    */
+   private boolean hasContentOnBothSides(File localDir) {
+      try {
+         int remoteCount = this.account.getChildren(false, (byte) 15, (byte) 18).length;
+         String[] localNames = localDir.list();
+         return remoteCount > 0 && localNames != null && localNames.length > 0;
+      } catch (ContentException e) {
+         SyncDialogFacade.log.warn("could not create info message", e);
+         return false;
+      }
+   }
 }
